The native ad view swallows every ad event. Exposure, click, error and status-change callbacks are all empty, so the screen hosting the ad cannot record impressions, react to clicks or fall back when the ad fails. Owners of the view should be able to register a listener and receive these events for the bound ad. A view with no listener registered should behave exactly as it does now.

In bindAd the view hands the SDK an anonymous NativeADEventListener. Its four methods, onADExposed, onADClicked, onADError and onADStatusChanged, have empty bodies, and the comment above it says so. The view is the only object that talks to the SDK's event channel for this ad, so nothing outside it ever learns that the ad was shown, clicked or failed. A hosting activity that wants to count exposures, close the ad after a click, or swap in another ad on error has no hook to do it.

The simplest useful addition is a setter on the view that takes a NativeADEventListener and keeps it in a private field. The inner listener in bindAd then forwards each callback to it. I am reusing the SDK's own interface and not inventing a new callback type. Callers already know that interface, and every event keeps its original arguments, including the AdError passed to onADError. Another option is to give bindAd an extra listener parameter. I am not doing that because bindAd overrides the base class method, and changing its signature would break the override and every call site. A setter leaves bindAd's contract alone.

The forwarding reads the field when each callback fires, not when bindAd runs. The SDK registers the inner listener once during binding and calls it much later. So a listener set after bindAd still receives events, and setting null stops forwarding without rebinding. Each method copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. When no listener is set, every callback does nothing, which is exactly today's behaviour. The media listener for pattern 2 stays empty, so the comment describing it remains true. The comment above the event listener, however, becomes false and must say that events go to the registered listener if there is one.

Two examples. An ad exposure today reaches the inner onADExposed and stops there. With a listener registered, the same exposure calls that listener's onADExposed once. An SDK error today is dropped. With a listener registered, onADError is called with the same AdError instance, so the host can read its code and message. If nothing is registered, both cases do nothing, as before.

A test should bind a mocked NativeUnifiedADData and capture the NativeADEventListener passed to setNativeAdEventListener. It should then invoke each captured method and verify that a registered listener receives the matching call with the same argument. It should also check that a listener registered after bindAd is still reached, and that with no listener the captured callbacks run without throwing.

@@ -41,8 +41,18 @@
     public MediaView mediaView;
     public ImageView imageView;
 
+    private NativeADEventListener adEventListener;
+
     public NativeAdView3(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that receives the exposure, click, error and status events of the bound
+     * ad. It may be set before or after bindAd. Passing null stops forwarding.
+     */
+    public void setAdEventListener(NativeADEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -89,20 +99,32 @@
         clickViews.add(imageView);
         clickViews.add(rootView);
         data.bindAdToView(context, adContainer, null, clickViews);
-        // Every event callback is empty, so exposure, clicks and errors are not forwarded from
-        // this view.
+        // Events go to the listener from setAdEventListener, read at callback time. Without a
+        // listener they are dropped.
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
-            public void onADExposed() {}
-
-            @Override
-            public void onADClicked() {}
-
-            @Override
-            public void onADError(AdError adError) {}
-
-            @Override
-            public void onADStatusChanged() {}
+            public void onADExposed() {
+                NativeADEventListener listener = adEventListener;
+                if (listener != null) listener.onADExposed();
+            }
+
+            @Override
+            public void onADClicked() {
+                NativeADEventListener listener = adEventListener;
+                if (listener != null) listener.onADClicked();
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                NativeADEventListener listener = adEventListener;
+                if (listener != null) listener.onADError(adError);
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                NativeADEventListener listener = adEventListener;
+                if (listener != null) listener.onADStatusChanged();
+            }
         });
         // Pattern 2 is shown as video. This undoes the image setup that updateContent made for the
         // same pattern and binds playback with getVideoOption, and every media callback is empty.
